The carousel section always draws its chip row, even when the list of items it was given is null or empty. The screen then shows a title over a blank strip, with no hint that there is simply nothing to show. Callers should be able to supply a short message that appears under the title in place of the row whenever the item list is null or empty. When there are items, the row should behave exactly as it does now. Existing callers that supply no message must keep today's behaviour unchanged.

Today the non-skip branch of invoke always does the same things. It opens the node, writes the title with the theme's h style through E.C.b, and adds the spacer element from s.a_2.a. It then wraps the current value of q0.P_2.a in a remembered ObserverHandle and renders a FilterChipRow under that provided value. Nothing in this path looks at $items. An empty list reaches FilterChipRow in the same way as a full one, so the section draws its title above whatever an empty row amounts to, which is most likely nothing visible.

The cause is plain: the section has no notion of an empty state. It holds everything it needs to find one, because $items is a captured field, but it never consults it. Nor does it hold any text that could stand in for the missing content.

I want the section to carry an optional empty-state text. A null text means "always draw the row", which is exactly today's behaviour. A non-null text is drawn in place of the row whenever $items is null or has no entries. Existing construction has to keep working. The only call site I know of builds the section with the eleven-argument constructor, passing title, moreAction, ranked, listState, withMore, cards, focusedIndex, focus, requestFocus, cardWidth and onFocus. So I keep that constructor's signature and have it delegate to a new twelve-argument one with a null text. The field assignments move into the twelve-argument constructor, which also stores the text.

I could have made the section simply skip the row on an empty list, with no message at all. That would still leave a bare title on screen and would change what current callers see, which the task does not allow. Another option is to hand the empty case to FilterChipRow itself. But FilterChipRow is built from exactly the ten non-title values, and widening its constructor means touching code outside this class. The decision also belongs with the section, which owns the title and the layout around the row, so the branch stays here.

The branch needs care because this is composer-driven code. The remember block sits inside its own group opened by composer.U(-873442456) and closed by composer.p(false). The provider call through H.d_2.a records its own slots as well. If I put a plain if around that block, switching from empty to non-empty between recompositions would shift slot positions between the two shapes. So each branch gets its own group: composer.U with a dedicated key, the branch's work, then composer.p(false). I add two private constants for those keys so they read as names rather than bare numbers. The existing inner group with -873442456 stays untouched inside the row branch, and so do its change test on composer.f(current) and its H.l_2.a marker check.

The empty-state text reuses what is already at hand. I pass the same textStyle taken from the h field of the theme value. The modifier comes from the same androidx.compose.foundation.layout.a_2.h call the title uses, with 28 and mask 14, so the message lines up under the title. The E.C.b call mirrors the title's argument pattern, including 48, 0 and 65532, with the empty-state text as the first argument. I put this in a small private method, next to another that tests the condition, so invoke stays readable.

The spacer from s.a_2.a still runs before the branch in both cases, so the gap under the title does not change. The closing composer.p(true) that pairs with composer.Y() also stays after the branch. Both branches leave the composer balanced before it: each closes exactly the group it opened, and the row branch keeps its inner remember group balanced as before.

Two examples. With $items as an empty list and no text, which is what the eleven-argument constructor now passes, the condition is false, the row group opens, and FilterChipRow renders exactly as it does today. The only extra work is the surrounding group. With $items as an empty list and a text of "Nothing here", today's lines would still render the empty row. The new lines open the empty-state group, write "Nothing here" with the title's style and padding, and never create or read the ObserverHandle. With a non-empty $items and the same text, the condition is false and the row draws as usual.

There are edge cases around null. A null $items with a non-null text counts as empty and shows the text; today a null list would simply be handed to FilterChipRow. A null $items with a null text still goes to the row, exactly as now. An empty-string text is non-null, so it would take the empty-state branch and draw an empty line. I accept that rather than adding any special case for it. $count is not consulted for the decision. It is a separate value passed through to the row, and I do not know that it means item count.

I also need to fix the comments. The header says the section always renders a FilterChipRow built from the captured values other than the title. It now has to describe the empty-state alternative and the fact that the row receives neither the title nor the text. The comment on the FilterChipRow construction changes the same way. The note about composer.Y() and composer.p(true) belonging together remains accurate and stays as it is.

A test should pin several things down. The eleven-argument constructor leaves the new field null, and then the row is composed for both empty and non-empty lists. With a text and an empty or null list, only the text is composed and the ObserverHandle path does not run. Toggling $items between empty and non-empty across recompositions should keep group balance and not throw from mismatched slots. Finally, the skip path on flags with low bits equal to 2 and composer.B() true must still call only composer.P().

@@ -1,9 +1,11 @@
 /*
  * Draws a titled section as a two-argument callback that takes a composer and an int of flags.
  * Unless the skip test passes, it opens a node with the policy from s.q_2.a and writes the title
- * with the theme's h style. It then adds one element from s.a_2.a and renders a FilterChipRow
- * built from the captured values other than the title. The row runs under a value provided for
- * q0.P_2.a, which is a remembered ObserverHandle around the wrapped current value.
+ * with the theme's h style. It then adds one element from s.a_2.a. When the item list is null or
+ * empty and an empty-state text was given, that text is written in place of the row; otherwise it
+ * renders a FilterChipRow built from the captured values other than the title and the empty-state
+ * text. The row runs under a value provided for q0.P_2.a, which is a remembered ObserverHandle
+ * around the wrapped current value.
  */
 package app.ui2;
 
@@ -26,8 +28,17 @@
     public final boolean $selected;
     public final float $weight;
     public final Function1 $onLoadMore;
+    // Text shown instead of the row when there are no items; null keeps the row in every case.
+    public final String $emptyText;
+
+    private static final int ROW_GROUP_KEY = -873442455;
+    private static final int EMPTY_GROUP_KEY = -873442454;
 
     public CarouselSection(String str, Function0 action, boolean z, t.w_2 arrangement, boolean z2, List list, int i, ChannelState channelState, boolean z3, float f, Function1 function1) {
+        this(str, action, z, arrangement, z2, list, i, channelState, z3, f, function1, null);
+    }
+
+    public CarouselSection(String str, Function0 action, boolean z, t.w_2 arrangement, boolean z2, List list, int i, ChannelState channelState, boolean z3, float f, Function1 function1, String emptyText) {
         this.$title = str;
         this.$onClick = action;
         this.$enabled = z;
@@ -39,6 +50,7 @@
         this.$selected = z3;
         this.$weight = f;
         this.$onLoadMore = function1;
+        this.$emptyText = emptyText;
     }
 
     @Override
@@ -79,27 +91,37 @@
 
             s.a_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 2));
 
-            // Provide a wrapped version of the current local value to the row content
-            H.z_2 local = q0.P_2.a;
-            q0.N_2 current = q0.N_2.wrap(composer.k(local));
+            // Each branch sits in its own group so that switching between the empty state and the
+            // row does not shift the slots that the other branch remembered.
+            if (showsEmptyState()) {
+                composer.U(EMPTY_GROUP_KEY);
+                drawEmptyState(composer, modifier, textStyle);
+                composer.p(false);
+            } else {
+                composer.U(ROW_GROUP_KEY);
+                // Provide a wrapped version of the current local value to the row content
+                H.z_2 local = q0.P_2.a;
+                q0.N_2 current = q0.N_2.wrap(composer.k(local));
 
-            composer.U(-873442456);
-            boolean changed = composer.f(current);
-            Object remembered = composer.K();
-            // A new handle is made and stored when composer.f reports that current changed or the
-            // slot still holds the H.l_2.a marker; otherwise the stored handle is reused.
-            if (changed || remembered == H.l_2.a) {
-                remembered = new ObserverHandle(current);
-                composer.e0(remembered);
+                composer.U(-873442456);
+                boolean changed = composer.f(current);
+                Object remembered = composer.K();
+                // A new handle is made and stored when composer.f reports that current changed or
+                // the slot still holds the H.l_2.a marker; otherwise the stored handle is reused.
+                if (changed || remembered == H.l_2.a) {
+                    remembered = new ObserverHandle(current);
+                    composer.e0(remembered);
+                }
+                ObserverHandle wrapper = (ObserverHandle) remembered;
+                composer.p(false);
+
+                H.s0_2 provided = local.a(wrapper);
+                // Receives the ten captured values other than the title and the empty-state text
+                // unchanged, in constructor order.
+                FilterChipRow content = new FilterChipRow(this.$onClick, this.$enabled, this.$arrangement, this.$visible, this.$items, this.$count, this.$category, this.$selected, this.$weight, this.$onLoadMore);
+                H.d_2.a(provided, P.f_2.b(-1558670643, content, composer), composer, 56);
+                composer.p(false);
             }
-            ObserverHandle wrapper = (ObserverHandle) remembered;
-            composer.p(false);
-
-            H.s0_2 provided = local.a(wrapper);
-            // Receives the ten captured values other than the title unchanged, in constructor
-            // order.
-            FilterChipRow content = new FilterChipRow(this.$onClick, this.$enabled, this.$arrangement, this.$visible, this.$items, this.$count, this.$category, this.$selected, this.$weight, this.$onLoadMore);
-            H.d_2.a(provided, P.f_2.b(-1558670643, content, composer), composer, 56);
 
             // Matches composer.Y at the start of this branch, so the two calls must stay together
             // in the non-skip path.
@@ -107,4 +129,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when an empty-state text was given and the item list is null or has no entries.
+    private boolean showsEmptyState() {
+        return this.$emptyText != null && (this.$items == null || this.$items.isEmpty());
+    }
+
+    // Writes the empty-state text with the same style and padding as the title.
+    private void drawEmptyState(H.p_2 composer, T.l_2 modifier, B0.J_2 textStyle) {
+        T.o_2 emptyModifier = androidx.compose.foundation.layout.a_2.h(modifier, 28, 0.0f, 0.0f, 0.0f, 14);
+        E.C.b(this.$emptyText, emptyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+    }
 }
